When the school list opens, it always starts at its first row, even if the school that is already selected sits far down. Someone who comes back to check or change their choice sees no marked row and has to scroll to find it. The list should open with the selected school in view, with a little of what precedes it, and the pinned section header should not hide it. If nothing matches the selection, or the match is near the top, it should open at the top as today. Picking a school, or a later change of sections, must not make the list jump.

PtaSchoolList calls LazyColumn with only a modifier, so the list uses its default state and starts at item 0. The composable already receives selectedSchoolId, but nothing in that call relates the id to a scroll position. The selection is therefore only useful once the user has scrolled to it. With a long list, an existing choice looks the same on opening as no choice at all.

The composable has everything it needs to fix this. It has the sections in display order and the selected id, and the sections become lazy items in that same order. What is missing is a translation from "school with this id" to "lazy item index". The two differ because a section with a non-blank header contributes one extra item for that header before its rows. A plain count of schools would drift by one for every header above the match.

I walk the sections while keeping the index at which the current one starts. Each section reports the offset of the selected row within itself, or -1 if it has no match, and otherwise its item count is added to the running start. A SchoolList counts its rows plus its header when it has one, and every other kind counts as one item. If the same id occurs in two sections, the first occurrence wins, which seems right because it is the one a reader meets first.

Opening exactly at the selected row would be wrong in a section with a header. The sticky header is drawn over the top of the viewport, so it would cover the very row I want to show. I therefore start two rows earlier: one row may disappear beneath the header, and the next one gives some context. This assumes that a header is no taller than about two rows, which is probably so but should be checked on a device with a large font scale. Measuring the header would be exact, but it would need a second pass after layout for little gain.

As an example, take a NoSchoolSelected section followed by a SchoolList with a header and 30 schools, where schools[19] is selected. The first section is item 0, the header is item 1, and schools[19] is item 21. Today the list opens at item 0. With the new calculation it opens at item 19, which is schools[17], so the selected row is the third one from the top. If the header is blank, the selected row is item 20 and the list opens at item 18, which is again schools[17].

If the NoSchoolSelected row is the selected one, its index is 0, and subtracting two gives -2, which coerceAtLeast turns into 0. An id that no section contains also gives 0. Both cases therefore open at the top, exactly as now. A match near the end needs no special treatment, because a lazy list fills its viewport from earlier items when too few follow the requested one.

For applying the index, I prefer the initial position of rememberLazyListState to a LaunchedEffect that calls scrollToItem. The effect would run after the list is first composed, so the top could appear briefly before the jump, and it would need its own flag to avoid scrolling again later. An initial index is read only when the state is created. A tap that changes selectedSchoolId, or a new set of sections, leaves the position alone. The state is also saveable, so a position restored after a configuration change takes precedence over the selected row.

The weak spot of an initial value is a list that is first composed empty and filled afterwards. The index would be computed from no sections, and the state would keep 0. I do not know whether callers do this, but it is a common way to load data. Wrapping the state in key(schools.isEmpty()) creates a fresh state when the first sections arrive. Inside that key, remember keeps the scan from running on every recomposition. A selection that arrives after the sections does not move the list, and I accept that, because from here it is indistinguishable from a tap.

The index is only correct while it agrees with what is really added to the list. The most fragile part is the header condition, so I put it in hasHeader and use it both in schoolsList and in the item count. The signature of PtaSchoolList stays as it is. I do not expose the list state as a parameter, since placing it before onSchoolSelected could break positional calls, and no caller needs it for this behaviour.

Tests should pin down the index through the UI: a selected school deep in a section with a header is displayed on opening, and the same holds when an earlier section also has a header, and when the header is blank. Further cases should check that an unknown id opens at the top, that a list going from empty to filled still shows the selected school, and that changing selectedSchoolId afterwards does not scroll. The case with a header should also assert that the row is not covered, because a row beneath the pinned header may still count as displayed.

@@ -4,7 +4,8 @@
  * builder by section kind: a single selectable row, a block of rows under an optional sticky
  * header, or a no-results message. Selection is not held here. Each row compares its id with
  * selectedSchoolId and reports taps through onSchoolSelected, so the caller must pass the new id
- * back in for the mark to move.
+ * back in for the mark to move. The list opens with the selected row in view; after that only the
+ * user scrolls it.
  */
 package com.nortavo.neighborfavor.features.pta.ui.impl.school.list.ui.composables
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.space1
@@ -34,13 +38,54 @@
     selectedSchoolId: String = "",
     onSchoolSelected: (String) -> Unit
 ) {
-    LazyColumn(modifier = modifier) {
+    // The initial index is read only when the state is created, so later taps or new sections do
+    // not move the list. The key gives a list that starts out empty a fresh state once it fills.
+    val listState = key(schools.isEmpty()) {
+        val initialIndex = remember { schools.initialItemIndex(selectedSchoolId) }
+        rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    }
+    LazyColumn(modifier = modifier, state = listState) {
         // Sections are added as lazy items in list order, so the order of schools decides the
         // on-screen order.
         schools.forEach { schoolSection ->
             schoolSection(schoolSection, selectedSchoolId, onSchoolSelected)
         }
     }
+}
+
+// Rows kept above the selected one on opening: a pinned header may cover the first of them.
+private const val ROWS_ABOVE_SELECTED = 2
+
+private val SchoolSection.SchoolList.hasHeader: Boolean
+    get() = header.isNotBlank()
+
+// Lazy item index to open the list at, or 0 when no section holds the selected id.
+private fun ImmutableList<SchoolSection>.initialItemIndex(selectedSchoolId: String): Int {
+    var sectionStart = 0
+    forEach { section ->
+        val offset = section.itemOffsetOf(selectedSchoolId)
+        if (offset >= 0) {
+            return (sectionStart + offset - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        }
+        sectionStart += section.itemCount()
+    }
+    return 0
+}
+
+// Must match what schoolSection adds: one item per row, plus one for a header if there is any.
+private fun SchoolSection.itemCount(): Int = when (this) {
+    is SchoolSection.SchoolList -> schools.size + if (hasHeader) 1 else 0
+    else -> 1
+}
+
+// Position of the selected row among the section's own items, or -1 when it is not there.
+private fun SchoolSection.itemOffsetOf(selectedSchoolId: String): Int = when (this) {
+    is SchoolSection.SchoolList -> {
+        val row = schools.indexOfFirst { school -> school.id == selectedSchoolId }
+        if (row >= 0 && hasHeader) row + 1 else row
+    }
+    is SchoolSection.NoSchoolSelected -> if (id == selectedSchoolId) 0 else -1
+    else -> -1
 }
 
 private fun LazyListScope.schoolSection(
@@ -93,7 +138,7 @@
 ) {
     // A blank header adds no sticky header, but the rows still use it in their test ids, giving
     // for example section__item_0.
-    if (schoolList.header.isNotBlank()) {
+    if (schoolList.hasHeader) {
         schoolsHeader(schoolList.header)
     }
     // The lambda returns null for every item, so all rows share one content type.
